When a list fails to load, the presenter always hides the loading view and shows the generic error banner, and the delegate never learns that anything went wrong. A screen that wants its own error state, or wants to react to the failure, cannot do so. Delegates should be able to opt in to hearing about load failures and to take over the error display. Screens that don't opt in keep today's banner.

Today the listener passed to the SpiceManager handles both failure callbacks the same way. onNetworkError receives a SpiceException, and onJsonError receives the failed model. Both throw that information away and call the private error() method. That method hides loadingView and calls bannerContainer.showErrorBanner with a click listener that shows the loading view again and calls start(). The DataDelegate interface has only processResponse, getRequest and getSpiceManager, so it has no way to hear about a failure. A screen built on this presenter gets the banner whether it wants it or not, and cannot log the failure, show its own message or inspect the exception.

I want this to be opt-in, so I will add a separate optional interface and leave DataDelegate alone. Adding abstract methods to DataDelegate would break every existing implementer. CollectionsView and TabletCollectionDetailView both implement it and neither has error methods. With a separate interface, the listener checks whether provider also implements it. Each of its two methods mirrors one listener callback and takes the same argument, so the delegate sees the SpiceException or the failed model. Each returns a boolean: true means the delegate has handled the failure and the banner should not appear. I prefer this to a callback with no return value, because it lets a delegate either simply observe the error (return false) or fully replace the banner. It also avoids adding a second flag somewhere to switch the banner off.

error() takes that boolean. It always hides loadingView first, because the loading indicator should never stay up after a failure, whoever handles it. It then returns early if the delegate handled the failure. Otherwise it shows the banner exactly as before, with the same retry listener. The provider field is a raw DataDelegate, so the cast for onJsonError is unchecked. That matches how the file already uses raw types, and it compiles without complaint beyond a warning. The class comment at the top says an error banner is always shown on a network or JSON error. It has to be corrected to mention the opt-out.

For example, a delegate that does not implement the new interface gets a network error just as now: loading view GONE, banner shown, and tapping the banner sets the loading view VISIBLE and runs start() again. A delegate that implements it and returns true from the network callback gets the exception passed in. The loading view still goes GONE, but showErrorBanner is never called, so the delegate owns any retry. If the same delegate returns false, it observes the error and the banner is shown as usual.

A test should pin down three cases for each of the two callbacks. A plain DataDelegate always gets the banner. An implementing delegate that returns false is called once with the exact exception or model and still gets the banner. One that returns true is called and gets no banner call, while the loading view is hidden in every case.

@@ -3,7 +3,8 @@
  * the loading view, banner and adapter view. start then runs the delegate's request through its
  * SpiceManager. On success the delegate handles the model and the list is cross-faded in. On a
  * network or JSON error the loading view is hidden and an error banner is shown, and tapping it
- * runs start again.
+ * runs start again. A delegate that also implements ErrorDelegate is told about the error first
+ * and may handle it itself, in which case no banner is shown.
  */
 package com.common.android.lib.base;
 
@@ -73,16 +74,24 @@
 
             @Override
             public void onNetworkError(SpiceException e) {
-                error();
+                boolean handled = provider instanceof ErrorDelegate
+                        && ((ErrorDelegate) provider).onNetworkError(e);
+                error(handled);
             }
 
             @Override
             public void onJsonError(T failedModel) {
-                error();
+                boolean handled = provider instanceof ErrorDelegate
+                        && ((ErrorDelegate<T>) provider).onJsonError(failedModel);
+                error(handled);
             }
 
-            private void error() {
+            private void error(boolean handledByDelegate) {
                 loadingView.setVisibility(View.GONE);
+                if (handledByDelegate) {
+                    // The delegate has shown its own error state, so the default banner is skipped.
+                    return;
+                }
                 bannerContainer.showErrorBanner(new BaseBannerContainer.OnErrorClickListener() {
                     @Override
                     public void onErrorBannerClick() {
@@ -108,6 +117,17 @@
         SpiceManager getSpiceManager();
     }
 
+    /**
+     * Optional: a DataDelegate that also implements this is told about load failures first.
+     * Returning true means the delegate has handled the error itself and the default error
+     * banner is not shown; returning false keeps the banner.
+     */
+    public interface ErrorDelegate<T> {
+        boolean onNetworkError(SpiceException e);
+
+        boolean onJsonError(T failedModel);
+    }
+
     public interface ViewProvider {
         BaseLoadingView getLoadingView();
 
